When the popup chain is assembled, each bean's @PopUpProcess annotation is resolved once while collecting beans. It is then looked up again for both sides of every comparison during sorting. The order should be read once per bean and reused, so collection and sorting rely on one lookup.

Right now `afterSingletonsInstantiated` calls `getPopUpProcess(bean)` inside the collection loop. It needs the annotation there to hand `special()` to process beans. The sort comparator then calls `getPopUpProcess(p)` again through `comparingInt(p -> getPopUpProcess(p).order().getOrder())`. Each comparison runs `AopUtils.getTargetClass` plus `AnnotationUtils.findAnnotation` for both operands. So the same annotation is resolved once during collection and then again for each comparison the sort makes. The result never changes between those calls. The duplication makes the comparator look as though the order could differ from what was read during collection.

I keep the order value from the lookup that already happens in the loop and have the comparator read that stored value. A map keyed by the interceptor works best. I keep `found` as the list being sorted, so the order in which beans arrive from `getBeansWithAnnotation` still feeds a stable sort. This matters only when two beans share an order and a target class name, for example two beans of the same class. A `LinkedHashMap` keyed by the bean would depend on the beans' own `equals`/`hashCode`, which a bean may override. So I use an `IdentityHashMap` next to the list rather than iterating a map's keys. Wrapping each bean in a small holder type would also work, but it adds a type just to carry one int.

Behaviour must not change. Ordering stays order ascending, then fully qualified target class name. Process beans still get `setProcessSupportPopUp(popUpProcess.special())`. The log line is untouched. For example, interceptors at order 10 named a.B and a.A, plus one at order 5, still come out as the order-5 one, then a.A, then a.B. The only difference is that the comparator takes 10 and 5 from the map instead of resolving the annotation again. The imports for `IdentityHashMap` and `Map` have to be added. `getPopUpProcess` stays and is now called once per bean. A test should check that the chain order for mixed orders and tied names is the same as before, and that process beans still receive their `special` value.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -49,6 +51,8 @@
     @Override
     public void afterSingletonsInstantiated() {
         List<PopUpWindowsInterceptor> found = new ArrayList<>();
+        // 每个bean只解析一次@PopUpProcess，排序时直接复用其order
+        Map<PopUpWindowsInterceptor, Integer> orders = new IdentityHashMap<>();
         applicationContext.getBeansWithAnnotation(PopUpProcess.class).values().forEach(bean -> {
             // Annotated beans that are not interceptors are skipped.
             if (!(bean instanceof PopUpWindowsInterceptor)) {
@@ -59,10 +63,12 @@
             if (bean instanceof PopUpWindowsProcess) {
                 ((PopUpWindowsProcess) bean).setProcessSupportPopUp(popUpProcess.special());
             }
-            found.add((PopUpWindowsInterceptor) bean);
+            PopUpWindowsInterceptor interceptor = (PopUpWindowsInterceptor) bean;
+            found.add(interceptor);
+            orders.put(interceptor, popUpProcess.order().getOrder());
         });
         // 同一顺序内按类名排列，保证每次启动的执行顺序一致
-        found.sort(Comparator.<PopUpWindowsInterceptor>comparingInt(p -> getPopUpProcess(p).order().getOrder())
+        found.sort(Comparator.<PopUpWindowsInterceptor>comparingInt(p -> orders.get(p))
                 .thenComparing(p -> AopUtils.getTargetClass(p).getName()));
         // Ties on order fall back to the fully qualified class name, e.g. two interceptors at the
         // same order run a.A before a.B.
